The profile dependency holder accepts all sixteen providers as raw, untyped parameters whose names mostly do not match what they carry. A caller that puts a provider in the wrong position still compiles. The mistake only shows up later as a cast failure when the profile view model factory builds its objects. The constructor should state the exact provider type for every position and use names that match those types. That turns a misplaced dependency into a compile error, and anyone wiring it can read the order directly. Existing correct callers must keep working unchanged.

Today the constructor of ProfileDependencies declares sixteen parameters of the raw type Provider and assigns them by position to sixteen fields. The fields themselves are generic, for example Provider<ProfileChangesUseCase> contactProvider or Provider<PriceUseCase> reportProvider. Assigning a raw Provider to a parameterised field is an unchecked conversion, so the compiler accepts anything in any slot. The constructor's own comment admits this: swapping two arguments of the same raw Provider type would not be caught at compile time.

The parameter names make this worse. profileCacheManageer fills the ProfileChangesUseCase slot, unlockPhotoProfileUseCase fills the MoneyUseCase slot, blockUserUseCase fills the CreateTempImageFileUseCase slot, and reportFakeAccountUseCase fills the PriceUseCase slot. Anyone reading the signature to wire a new dependency gets no help from the names and none from the types. The explanatory comments inside the body exist only to patch over that.

The failure mode is concrete. Say a caller passes a Provider<SettingsStore> as the fifth argument, where ProfileChangesUseCase belongs. Today that compiles, and contactProvider ends up holding the settings store provider. Nothing happens until the view model factory reads profileDependencies.contactProvider.get() into a ProfileChangesUseCase local. Because of erasure, the compiler puts a checkcast there, so the first createViewModel call throws ClassCastException, far from where the mistake was made. With typed parameters, the same call is rejected at compile time with an incompatible types error on the fifth argument.

The fix I want is to give every constructor parameter the exact generic type of the field it fills. I also want to rename each parameter after the type it carries: profileUseCaseProvider, searchNavigationProvider, profileChangesUseCaseProvider, settingsStoreProvider, and so on down to dataSource2Provider. Parameter names are not part of Java's call contract, so renaming them cannot break any caller. Typing them is compatible too. A caller that still passes raw Provider values gets an unchecked warning and exactly today's behaviour. A caller that passes correctly typed providers compiles as before. Only a caller passing a wrongly typed provider breaks, and that is the point.

I considered renaming the fields instead, since their names are the most misleading part. But the view model factory reads them by these exact names: albumProvider, contactProvider, giftProvider, blockProvider, reportProvider and the rest. They are public, so renaming them would ripple into that file and possibly others. The field names stay. The header comment keeps its warning about them, but it now points readers at the typed, well-named constructor as the authoritative map. I also considered a builder with one named setter per dependency. That would be far more code than the problem needs. Worse, it would trade the compile-time guarantee that every slot is filled for a runtime check, and building that check would mean writing exactly the kind of null guard I do not want here.

Besides the signature, the comments have to change. The constructor Javadoc currently says arguments are stored purely by position with mismatched names, and that swaps go uncaught. After the change the last half of that is false, so I rewrite it. It should say that each parameter carries its field's type and name, what a misplaced provider now does, and that raw callers compile with a warning. The two inline comments explaining which odd parameter name feeds which field become redundant once the names match, so they go. The class Javadoc gains a sentence saying the constructor parameters follow the same order and types as the fields. The file header gets a short update so it no longer tells readers to rely only on the field generics.

The assignments themselves keep their order and targets. profileProvider still receives the first argument and resourceProvider the sixteenth, so every line of the view model factory that reads these fields gets the same provider it gets today. No defaults, exceptions or lookup timing change. The holder still stores providers and resolves nothing.

There is one edge case to keep in mind. Some slots share no relationship between their types, so any swap among them is now caught. If two slots ever held the same type, a swap between them would still compile. No two fields here share a type, so every pairwise swap is detectable. Dagger-generated wiring probably passes typed providers already and will keep compiling. Hand-written wiring, if any exists, still has to be checked for raw usage, which would now show up as warnings.

For tests, the interesting part is mostly compile-time. A test could construct ProfileDependencies with sixteen typed stub providers and assert that each field returns the same instance that was passed in its position. That pins the positional mapping, especially the awkward slots: the fifth argument to contactProvider, the twelfth to giftProvider, the thirteenth to blockProvider, and the fifteenth to reportProvider. A negative case, passing a Provider<SettingsStore> fifth, cannot be a runtime test. It is simply guaranteed now by the compiler rejecting it.

@@ -1,8 +1,10 @@
 /*
  * Holds the sixteen dagger providers that ProfileViewModelFactory reads on every createViewModel
  * call. Keeping providers instead of resolved objects defers each lookup until a profile view
- * model factory is actually built. Many field names do not match the types they hold, so rely on
- * the generic type when wiring or changing a dependency.
+ * model factory is actually built. Many field names do not match the types they hold; the field
+ * names are kept because the factory reads them, but the constructor parameters are typed per
+ * field and named after the type they carry, so use the constructor signature as the map when
+ * wiring or changing a dependency.
  */
 package com.vellazo.dating.chat.to.meet.profile.presentation.ui.profile;
 
@@ -28,7 +30,8 @@
 
 /**
  * Each field is assigned once in the constructor and is read, in declaration order, by
- * ProfileViewModelFactory.
+ * ProfileViewModelFactory. The constructor parameters follow the same order and carry the same
+ * provider types as the fields.
  */
 public final class ProfileDependencies {
     public final Provider<ProfileUseCase> profileProvider;
@@ -49,32 +52,44 @@
     public final Provider<DataSource2> resourceProvider;
 
     /**
-     * Arguments are stored purely by position, and the parameter names differ from the fields. For
-     * example, profileCacheManageer fills contactProvider (ProfileChangesUseCase), ratingManager
-     * fills ratingProvider (OnSelectListener) and ratingSettings fills ratingSettingsProvider
-     * (CountRepository). Swapping two arguments of the same raw Provider type would not be caught
-     * at compile time.
+     * Arguments are stored by position, one per field, in field declaration order. Each parameter
+     * has the provider type of the field it fills and is named after the type it carries, so a
+     * provider passed in the wrong position fails to compile instead of surfacing as a
+     * ClassCastException when ProfileViewModelFactory calls get(). Callers that still pass raw
+     * providers compile with an unchecked warning and behave as before.
      */
-    public ProfileDependencies(Provider profileUseCase, Provider likesOfMeUserProfileUseCase, Provider profileNavigationManager, Provider setHotUseCaseProvider, Provider profileCacheManageer, Provider settingStore, Provider profileTextUseCase, Provider ratingManager, Provider ratingSettings, Provider analytics, Provider isProfileMatchUseCase, Provider unlockPhotoProfileUseCase, Provider blockUserUseCase, Provider uploadImagesUseCase, Provider reportFakeAccountUseCase, Provider resource) {
-        this.profileProvider = profileUseCase;
-        this.likeUseCaseProvider = likesOfMeUserProfileUseCase;
-        this.albumProvider = profileNavigationManager;
+    public ProfileDependencies(
+            Provider<ProfileUseCase> profileUseCaseProvider,
+            Provider<LikeUseCase> likeUseCaseProvider,
+            Provider<SearchNavigation> searchNavigationProvider,
+            Provider<SetHotUseCase> setHotUseCaseProvider,
+            Provider<ProfileChangesUseCase> profileChangesUseCaseProvider,
+            Provider<SettingsStore> settingsStoreProvider,
+            Provider<ProfileTextBuilder> profileTextBuilderProvider,
+            Provider<OnSelectListener> onSelectListenerProvider,
+            Provider<CountRepository> countRepositoryProvider,
+            Provider<Logger2> logger2Provider,
+            Provider<IsMatchProfileUseCase> isMatchProfileUseCaseProvider,
+            Provider<MoneyUseCase> moneyUseCaseProvider,
+            Provider<CreateTempImageFileUseCase> createTempImageFileUseCaseProvider,
+            Provider<UploadImagesUseCase> uploadImagesUseCaseProvider,
+            Provider<PriceUseCase> priceUseCaseProvider,
+            Provider<DataSource2> dataSource2Provider) {
+        this.profileProvider = profileUseCaseProvider;
+        this.likeUseCaseProvider = likeUseCaseProvider;
+        this.albumProvider = searchNavigationProvider;
         this.setHotUseCaseProvider = setHotUseCaseProvider;
-        this.contactProvider = profileCacheManageer;
-        this.userProvider = settingStore;
-        this.bannerProvider = profileTextUseCase;
-        this.ratingProvider = ratingManager;
-        this.ratingSettingsProvider = ratingSettings;
-        this.settingsProvider = analytics;
-        this.isMatchProfileUseCaseProvider = isProfileMatchUseCase;
-        // unlockPhotoProfileUseCase becomes the MoneyUseCase provider and blockUserUseCase the
-        // CreateTempImageFileUseCase provider.
-        this.giftProvider = unlockPhotoProfileUseCase;
-        this.blockProvider = blockUserUseCase;
-        this.uploadImagesUseCaseProvider = uploadImagesUseCase;
-        // reportFakeAccountUseCase becomes the PriceUseCase provider read last but one by the
-        // factory.
-        this.reportProvider = reportFakeAccountUseCase;
-        this.resourceProvider = resource;
+        this.contactProvider = profileChangesUseCaseProvider;
+        this.userProvider = settingsStoreProvider;
+        this.bannerProvider = profileTextBuilderProvider;
+        this.ratingProvider = onSelectListenerProvider;
+        this.ratingSettingsProvider = countRepositoryProvider;
+        this.settingsProvider = logger2Provider;
+        this.isMatchProfileUseCaseProvider = isMatchProfileUseCaseProvider;
+        this.giftProvider = moneyUseCaseProvider;
+        this.blockProvider = createTempImageFileUseCaseProvider;
+        this.uploadImagesUseCaseProvider = uploadImagesUseCaseProvider;
+        this.reportProvider = priceUseCaseProvider;
+        this.resourceProvider = dataSource2Provider;
     }
 }
